When index or primary-key population goes wrong, nothing records what happened on the way. A table object manager can be replaced, or read before one is set, without a trace, and an index column can be built from a missing or blank name just as silently. Make these steps diagnosable through the platform's standard logging: manager changes, reads while none is set, which result set column feeds which class, and the value each index column is built from. Keep it all at FINE or lower, so default output, populated objects and exceptions stay as they are.

The base class does two small jobs, and both are silent. It holds the table object manager, and it turns a column-name value into an IndexColumn. The setter is a bare assignment, the getter a bare return, and the conversion copies whatever it receives into two names. If an index ends up with a nameless column, or a result set ends up without a table manager, the first visible symptom is probably far away from here, with nothing to lead back.

The manager is the more awkward half. The field is documented as null until setTableObjectManager is called, and the getter returns it without comment. JDBCDependencyLoader calls that setter, and JDBCIndex passes the getter's result straight into its result set. So whether the value is useful depends on call order between classes, which is exactly what a reader of a log wants to reconstruct. I want each assignment recorded with the old and the new manager, and each read that finds nothing.

A read that finds nothing is not necessarily a mistake. The field's own comment says the subclasses pass on whatever is held, so a population without a table manager may be a normal run. That rules out throwing, and it also argues against WARNING, which the default console handler would print. I settle on FINE for it. Someone investigating turns the level up, and nobody else sees a new line.

The conversion has a similar shape. It casts the value to String twice and sets both names, without looking at it. A null passes a cast without complaint, so a null value gives an IndexColumn whose name and identifier name are both set from null. JDBC itself makes this plausible: DatabaseMetaData.getIndexInfo documents a null column name for table statistic rows. Whether such a row gets as far as this conversion depends on the string handler in front of it, which I still have to check, so I treat the case as worth noting and not as an error.

Two values show the difference. With "ID", the present lines set the name and the identifier name to "ID" and say nothing; the new lines do the same and, at FINER, write a message that starts with: Building index column "ID" for, followed by the object the conversion is called with. With null, the present lines call both setters with null and say nothing; the new lines still do that, but at FINE they first write a message that starts with No usable index column name for and ends in got null. A value of three spaces takes the same path as null, and its quotes make the spaces visible.

The order inside the conversion matters. If the value is not a String at all, the first cast throws ClassCastException, and that must stay so. By tracing before the casts, the log holds the offending type and the object it was meant for just ahead of the exception. The test that picks the message uses instanceof, so it cannot throw on such a value itself, and it only runs when FINE is enabled.

The predicate constructor is the third place worth a line. It ties a result set column number to addColumn on a given class, and both come from the caller. A wrong position would feed some other text into the column names, which is hard to guess from the result. For column 9, the message begins with Binding result set column 9 to addColumn of, and then names the class. It comes before setMethod, so if setMethod fails to find the method, the combination it was given is already on record. Plain concatenation copes with a null class too.

The constructor already receives an ErrorNotifier, and I considered sending the messages there. It is named for errors, though, and these are traces of ordinary work. It also only goes to the invocation handler, while the conversion is created without arguments, so using it there would mean threading it through. It would not help the setter and getter either. A java.util.logging logger named after the class serves all of these places and lets the level be set for this class alone.

For objects in messages I avoid their own toString, since I do not know what it costs or touches on a half-populated object. A small private helper gives the class name and an identity hash instead, which is enough to tell whether two messages speak of the same manager. It quotes strings and writes null as null. Building these texts has a cost per value, so every call sits behind a level check, and with logging at its default only that check is added, plus a null comparison in the getter.

A test should attach a handler to the logger, set it to FINER and pin a few things: the setter reports null as the old manager on first use, the getter reports only while nothing is set, and "ID", null and blank values choose the right message and level. It should also confirm that the resulting IndexColumn carries the same names with tracing on and off, and that a non-String value still ends in ClassCastException after its message. No signature changes, so existing callers compile as before.

@@ -3,6 +3,9 @@
  * subclasses pass to their result sets. It also provides the predicate that turns a column-name
  * cell into an IndexColumn added to the parent object. The predicate owns one invocation handler,
  * set up to call addColumn with an IndexColumn built by JDBCIndexColumnConversion.
+ *
+ * Changes of the manager, reads while none is set, the binding made by the predicate and each
+ * converted value are traced through java.util.logging, at FINE or below.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.jdbc;
 
@@ -18,8 +21,16 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JDBCIndexBase extends ObjectPopulationJDBCImpl {
+
+	/**
+	 * Traces how index columns are populated. Nothing is logged above FINE, because a missing
+	 * manager or column name can also occur in a normal run.
+	 */
+	private static final Logger LOG = Logger.getLogger(JDBCIndexBase.class.getName());
 
 	/**
 	 * Null until setTableObjectManager is called; subclasses pass whatever is held here to their
@@ -32,11 +43,33 @@
 	}
 
 	public void setTableObjectManager(IObjectRootManager tableObjectManager) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": table object manager changes from "
+					+ describeForLog(this.tableObjectManager) + " to "
+					+ describeForLog(tableObjectManager));
+		}
 		this.tableObjectManager = tableObjectManager;
 	}
 
 	protected IObjectRootManager getTableObjectManager() {
+		if (this.tableObjectManager == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": table object manager is read while none is set");
+		}
 		return this.tableObjectManager;
+	}
+
+	/**
+	 * Gives a short text for log messages: strings in quotes, other objects as class name and
+	 * identity hash. The object's own toString is not called, as it may be only partly populated.
+	 */
+	private static String describeForLog(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof String) {
+			return "\"" + obj + "\"";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	private static class JDBCIndexColumnInvocationHandler extends StringInvocationHandler {
@@ -65,6 +98,16 @@
 			// A new IndexColumn is created for each value, and both its name and its identifier's
 			// name get the same text, e.g. "ID" gives name "ID" and identifier "ID".
 			IndexColumn indexColumn = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
+			// Traced before the casts below, so that a value they reject is on record too.
+			if (LOG.isLoggable(Level.FINE)) {
+				if (obj instanceof String && ((String) obj).trim().length() > 0) {
+					LOG.finer("Building index column " + describeForLog(obj) + " for "
+							+ describeForLog(objectRoot));
+				} else {
+					LOG.fine("No usable index column name for " + describeForLog(objectRoot)
+							+ ": got " + describeForLog(obj));
+				}
+			}
 			indexColumn.setName((String) obj);
 			(indexColumn.getObjectIdentifier()).setName((String) obj);
 			return indexColumn;
@@ -76,6 +119,10 @@
 
 		public JDBCIndexColumnPredicate(int col, Class clazz, ErrorNotifier logger) {
 			handler = new JDBCIndexColumnInvocationHandler(col, logger);
+			// Traced first, so that the binding is on record if setMethod fails.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Binding result set column " + col + " to addColumn of " + clazz);
+			}
 			handler.setMethod("addColumn", clazz, new JDBCIndexColumnConversion());
 		}
 
